The share screen falls apart when it is recreated, for example when the device rotates. Today the shared bitmap is thrown away whenever the screen is destroyed. The new instance then shows the failed-save warning and closes. The saved path, the tall-image routing and an open share popup are lost as well, and a save that is still running on rotation has no screen left to report to. Rotation, or a return after the process was killed, should keep the screen as it was. It should not write the collage a second time, and it should still let the user share and open the saved file.

The screen keeps everything that matters in static or per-instance state with no notion of recreation. onDestroy sets BitmapHolder.bitmap to null whenever it is still usable and resets ImageMoreDrawActivity.isTallImage unconditionally. onCreate treats a null bitmap as fatal: it shows warning_failed_save and calls finish(). A rotation goes through onDestroy on the old instance and onCreate on the new one, so the second instance always meets a null bitmap. The user then sees a "failed save" message for an image that was actually saved, and the screen disappears.

Some state lives only in fields of the activity. savedPath is only a field, so even if the bitmap survived, the new instance would start with savedPath null. initViews would call startSave again and write a second file for the same collage. The preview would also stay unclickable until that second save finished. The share popup is dismissed by nothing when the window goes away, and nothing records that it was open.

A concrete case is a tall collage that finishes saving and is then rotated. Today onDestroy clears the bitmap and sets isTallImage to false. The new onCreate toasts warning_failed_save and finishes, and initViews still runs startSave with a null bitmap. With the new lines onDestroy sees isFinishing() false and leaves the bitmap and isTallImage alone. restoreSaveState finds BitmapHolder.bitmap equal to savedSource with a file that still exists, so it copies savedSourcePath into savedPath. initViews skips the automatic save, and applyRestoredState shows the saved look without repeating the path toast. A tap on the preview still opens ShareTPActivity, because isTallImage was never reset.

The first decision is when to clear the static state. Keeping the bitmap on every destroy would keep a large bitmap alive after the user has really left. Clearing it on every destroy is what breaks recreation. isFinishing() separates the two cases: it is true for back, the home button and finish() from onCreate, and false for a configuration change. When the system destroys a background instance to reclaim memory while the process lives, the bitmap now survives too. That is the behaviour wanted, because that instance will be recreated when the user comes back. The comment above that block is rewritten to say this.

The harder case is a rotation while ImageSaver is still writing. Today the callback captures the old instance. Its result would land on a destroyed screen and never reach the new one, so the new screen would start its own save. I want the result to reach whichever instance is alive. I add four static fields, each touched only on the main thread. savedSource holds the bitmap the running or last save started from. savedSourcePath holds the file it produced. saveRunning says whether ImageSaver is still busy, and saveTarget names the live instance that should show the outcome.

saveToFile captures the bitmap as source before calling ImageSaver.save and records the statics after that call returns. Both callbacks now do all their work inside handler.post, so the class header's claim that savedPath is recorded on the main thread becomes true. The onSaved runnable also records the path in savedSourcePath, so a result that arrives between the old instance's onDestroy and the new one's onCreate is not lost. The new instance picks it up in restoreSaveState.

There are other ways to route the result. I could pass the result through the instance state Bundle, but the old instance has already written its Bundle by the time the save finishes. I could use a retained fragment, but this activity has no fragment of its own and that would mean a new layer of lifecycle code for one callback. A static target that onDestroy clears when it equals this keeps the reference short-lived and matches how the screen already shares its bitmap through a static holder.

Stale results need care. If the user leaves the flow during a save and then starts a new one, the old callback must not mark the new bitmap as saved. Each runnable therefore returns early when its captured source is no longer savedSource. onDestroy on a finishing instance sets savedSource to null, and a newer saveToFile replaces it. In both cases the old result is ignored. The same check guards onError. When it does apply, onError sets saveEnabled and shows the toast on the target instance rather than on the one that started the save. With no live target it shows nothing, and the next instance starts a fresh save because saveRunning is already false.

Process death is the remaining case. All statics are gone then, but the instance state survives. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it cannot clash with a public declaration in the base class. It stores savedPath, isTallImage and whether sharePopup is showing. When the bitmap is missing and the stored path still names an existing file, restoreSaveState decodes it with BitmapFactory.decodeFile. The result becomes both BitmapHolder.bitmap and savedSource, so sharing and a further rotation keep working.

A decode that returns null or throws OutOfMemoryError leaves everything untouched. The screen then behaves exactly as today: warning, finish, and startSave with a null bitmap. A saved path whose file has been deleted is ignored in both the static and the Bundle branch; a normal save follows in the static branch, while the Bundle branch leaves the bitmap missing, so the screen warns and finishes. A restored savedPath is trusted only when the bitmap is missing or matches savedSource. A live bitmap from another flow never inherits a foreign file.

A few other things have to change with this. initViews now calls startSave only when savedPath is null and no earlier save is still running. saveEnabled stays false in every branch, so its field comment is widened to say so. The success look from the onSaved runnable moves into showSavedState, which takes a flag so the path toast appears only for a fresh save and not on restore. showSavedState also makes save_back_home visible, because saveToFile, which normally does that, does not run on restore.

The popup is also handled on recreation. onDestroy dismisses a showing popup so its window does not leak, and the dismiss listener restores the old window's alpha as usual. onSaveInstanceState runs before onDestroy, so the flag is captured while the popup is still up. applyRestoredState posts showSharePopup on the rl_shareto view, because a PopupWindow probably needs the anchor to have a window token first. It skips the call when the activity is already finishing. onCreate has already set FLAG_FULLSCREEN, as the click handler would.

Callers are unaffected. EditImageDrawActivity and ImageMoreDrawActivity start the screen with an Intent as before, and showExitDialog is untouched, so the existing test still calls it unchanged. The new Bundle keys only live in this activity's own instance state and touch no stored format.

A test should pin down several things. After a recreation with a finished save, BitmapHolder.bitmap is still set, isTallImage keeps its value, and ImageSaver is not called a second time. A result delivered while no instance is alive reaches the next instance as savedPath. A result for a replaced savedSource changes nothing. After a finishing destroy, the bitmap, isTallImage and the statics are all cleared. A recreation from a Bundle whose file was deleted shows the warning and finishes.

@@ -1,8 +1,9 @@
 /*
  * Saves the shared collage bitmap to disk and offers buttons that send it to messaging and social
  * apps. The bitmap arrives through the static BitmapHolder.bitmap, and every save and share helper
- * reads it from there. onCreate checks the bitmap, then initViews wires the screen and starts the
- * save at once, and a reduced copy is loaded into the preview. Both the inline buttons and the
+ * reads it from there. onCreate picks up any earlier save, checks the bitmap, then initViews wires
+ * the screen and starts the save at once unless an earlier instance already saved the bitmap or is
+ * still saving it, and a reduced copy is loaded into the preview. Both the inline buttons and the
  * bottom popup call handleShareTarget with an integer code. The save callback records savedPath on
  * the main thread, and only after that does tapping the preview open a viewer for the saved file.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -57,6 +59,7 @@
 import grid.collage.photo.maker.lab.widget.adapters.ShareAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class ShareFxActivity extends TemplateFragmentActivityUtils {
@@ -74,8 +77,16 @@
     private static final int SHARE_EXTRA = 6;
     private static final int SAVE = 100;
     /**
+     * Keys under which onSaveInstanceState keeps the save result, the tall-image routing and
+     * whether the share popup was open, so a recreated screen picks up where it was.
+     */
+    private static final String STATE_SAVED_PATH = "share_saved_path";
+    private static final String STATE_TALL_IMAGE = "share_tall_image";
+    private static final String STATE_POPUP_SHOWING = "share_popup_showing";
+    /**
      * File path reported by ImageSaver on success. It stays null until then, and the preview click
-     * handler ignores taps while it is null.
+     * handler ignores taps while it is null. A recreated screen takes it over from the earlier
+     * instance or from its instance state, so the file is not written a second time.
      */
     private String savedPath;
     /**
@@ -85,7 +96,8 @@
     private Handler handler = new Handler();
     /**
      * Stops the save area from starting a second save. initViews clears it after the automatic
-     * save, and only the save error callback sets it back to true.
+     * save, or when a save result was restored or is still running, and only the save error
+     * callback sets it back to true.
      */
     private boolean saveEnabled = true;
     private ImageView adIcon;
@@ -106,6 +118,30 @@
     private PopupWindow sharePopup;
 
     /**
+     * Set by restoreSaveState when the popup was open before recreation, and cleared once
+     * applyRestoredState has shown it again.
+     */
+    private boolean reopenSharePopup;
+
+    /**
+     * True when this instance was created while an earlier instance's save of the same bitmap was
+     * still running, so it waits for that result instead of saving again.
+     */
+    private boolean waitingForSave;
+
+    /**
+     * Save bookkeeping that outlives a single instance, so a rotation in the middle of a save
+     * neither loses the result nor writes a second file. savedSource is the bitmap the last save
+     * started from and savedSourcePath the file it produced; saveRunning is true while ImageSaver
+     * is still working, and saveTarget is the live instance that shows the result. All four are
+     * only touched on the main thread.
+     */
+    private static Bitmap savedSource;
+    private static String savedSourcePath;
+    private static boolean saveRunning;
+    private static ShareFxActivity saveTarget;
+
+    /**
      * On KitKat the status bar is made translucent. On Lollipop and later that flag is cleared
      * again and replaced by a layout that draws behind transparent status and navigation bars.
      * FLAG_FULLSCREEN is cleared on every API level.
@@ -146,6 +182,10 @@
         getWindow().setAttributes(attrs);
         setContentView(R.layout.collage_picshareview_new);
         setSystemUiFlags();
+        // Whatever an earlier instance of this screen already did is picked up before the bitmap
+        // check, because after the process was killed the bitmap can only come back from the
+        // saved file.
+        restoreSaveState(savedInstanceState);
         // A null or recycled shared bitmap cannot be saved or shared, so the user is warned and
         // the activity is asked to finish. finish() does not return from onCreate, which is why
         // the preview load below checks the bitmap again.
@@ -156,6 +196,7 @@
             finish();
         }
         initViews();
+        applyRestoredState();
 
 
         if (BitmapHolder.bitmap != null && !BitmapHolder.bitmap.isRecycled())
@@ -183,6 +224,71 @@
     }
 
     /**
+     * Picks up what an earlier instance of this screen left behind. While the process lives, the
+     * static save bookkeeping says whether the current bitmap was already saved or is still being
+     * saved. After the process was killed only the instance state is left, so the bitmap is
+     * decoded again from the saved file, which is trusted only while it still exists.
+     */
+    private void restoreSaveState(Bundle state) {
+        if (state != null) {
+            ImageMoreDrawActivity.isTallImage = state.getBoolean(STATE_TALL_IMAGE,
+                    ImageMoreDrawActivity.isTallImage);
+            reopenSharePopup = state.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+        Bitmap current = BitmapHolder.bitmap;
+        if (current != null && !current.isRecycled()) {
+            if (current != savedSource) return;
+            if (savedSourcePath != null && new File(savedSourcePath).isFile()) {
+                savedPath = savedSourcePath;
+            } else if (saveRunning) {
+                waitingForSave = true;
+                saveTarget = this;
+            }
+            return;
+        }
+        if (state == null) return;
+        String path = state.getString(STATE_SAVED_PATH);
+        if (path == null || !new File(path).isFile()) return;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            if (decoded != null) {
+                BitmapHolder.bitmap = decoded;
+                savedSource = decoded;
+                savedSourcePath = path;
+                savedPath = path;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the freshly built views in line with what restoreSaveState found: a finished save
+     * shows the saved look without another toast, a save that is still running keeps the home
+     * button visible as saveToFile would, and a share popup that was open comes back once the
+     * window can hold it.
+     */
+    private void applyRestoredState() {
+        if (savedPath != null) {
+            showSavedState(false);
+        } else if (waitingForSave) {
+            findViewById(R.id.save_back_home).setVisibility(View.VISIBLE);
+        }
+        if (reopenSharePopup) {
+            reopenSharePopup = false;
+            final View anchor = findViewById(R.id.rl_shareto);
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSharePopup(anchor);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Runs from onResume, so a change to the ISBUY_AD setting shows up when the user comes back to
      * this screen. When the setting is true (it defaults to false), the VIP background is shown,
      * the ad area is hidden and the scroll area turns white. Otherwise the VIP background is
@@ -222,9 +328,12 @@
             }
         });
         // The first save starts as soon as the views are set up, so the user does not have to tap
-        // save. Clearing the flag right after it means a tap can only retry the save once onError
-        // has re-enabled it.
-        startSave();
+        // save. It is skipped when an earlier instance already wrote the file or is still writing
+        // it, so a rotation does not leave a second copy behind. Clearing the flag right after it
+        // means a tap can only retry the save once onError has re-enabled it.
+        if (savedPath == null && !waitingForSave) {
+            startSave();
+        }
         saveEnabled = false;
         ButtonFeedback.attach(saveContainer, getApplicationContext());
 
@@ -546,16 +655,44 @@
 
     }
 
+    /**
+     * Keeps what a recreated screen needs but cannot get back from the static state after the
+     * process was killed: the saved file, the tall-image routing and whether the popup was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_TALL_IMAGE, ImageMoreDrawActivity.isTallImage);
+        outState.putBoolean(STATE_POPUP_SHOWING, sharePopup != null && sharePopup.isShowing());
+    }
+
     @Override
     public void onDestroy() {
 
-        // The static bitmap reference is cleared only if the bitmap is still usable, so that the
-        // next share screen does not pick up a stale bitmap. isTallImage is reset so the next
+        // A popup still showing when the window goes away would leak its window, so it is closed
+        // first.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        if (saveTarget == this) {
+            saveTarget = null;
+        }
+        // The static state belongs to the whole share flow, so it is only cleared when the screen
+        // is really being left. When the activity is only recreated, for example on rotation, the
+        // new instance still needs the bitmap, the routing and the save result. When it is
+        // cleared, the bitmap reference goes only if the bitmap is still usable, so that the next
+        // share screen does not pick up a stale bitmap, and isTallImage is reset so the next
         // screen starts with non-tall routing.
-        if (BitmapHolder.bitmap != null && !BitmapHolder.bitmap.isRecycled()) {
-            BitmapHolder.bitmap = null;
-        }
-        ImageMoreDrawActivity.isTallImage = false;
+        if (isFinishing()) {
+            if (BitmapHolder.bitmap != null && !BitmapHolder.bitmap.isRecycled()) {
+                BitmapHolder.bitmap = null;
+            }
+            ImageMoreDrawActivity.isTallImage = false;
+            savedSource = null;
+            savedSourcePath = null;
+            saveRunning = false;
+        }
 
         shareAdapter = null;
 
@@ -609,44 +746,38 @@
     /**
      * The home button is shown as soon as saving starts. The file is JPEG unless
      * EditImageDrawActivity.shareFromOnePic is set, in which case it is PNG. Both callbacks post
-     * their UI work through handler, so the views are only changed on the main thread.
+     * their work through handler, so savedPath and the views are only changed on the main thread,
+     * and the result goes to saveTarget, the instance that is showing when the save ends.
      */
     public void saveToFile() {
         this.findViewById(R.id.save_back_home).setVisibility(View.VISIBLE);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if (EditImageDrawActivity.shareFromOnePic)
             format = Bitmap.CompressFormat.PNG;
+        // The result is tied to the bitmap this save starts from. A result that arrives after the
+        // share flow was left, or after a newer save began, no longer belongs to any screen.
+        final Bitmap source = BitmapHolder.bitmap;
         ImageSaver.save(this,
-                BitmapHolder.bitmap, SaveDirectory.APPDIR, format,
+                source, SaveDirectory.APPDIR, format,
                 new SaveCallback() {
                     @Override
-                    public void onSaved(String path, Uri uri) {
-                        savedPath = path;
-                        new StringBuilder().append("Save process - Save Path : ").append(savedPath);
+                    public void onSaved(final String path, Uri uri) {
+                        new StringBuilder().append("Save process - Save Path : ").append(path);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On success the save area is hidden, the mask is shown over the
-                                // preview, the label changes to the saved text and a toast shows
-                                // the path.
-                                if (savedPath != null) {
-                                    ShareFxActivity.this.findViewById(R.id.save_image_mask).setVisibility(
-                                            View.VISIBLE);
-                                    ShareFxActivity.this.findViewById(R.id.save_rl)
-                                            .setVisibility(View.INVISIBLE);
-                                    TextView saveTv = ShareFxActivity.this
-                                            .findViewById(R.id.save_tv);
-
-                                    saveTv.setTypeface(BaseApplication.defaultTypeface);
-                                    saveTv.setText(getString(R.string.saved));
-
-                                    Toast.makeText(
-                                            ShareFxActivity.this,
-                                            getString(R.string.save) + ":"
-                                                    + savedPath, Toast.LENGTH_SHORT)
-                                            .show();
+                                if (source != savedSource) return;
+                                saveRunning = false;
+                                savedSourcePath = path;
+                                // The result goes to whichever instance is showing now, which
+                                // after a rotation is no longer the one that started the save.
+                                // With no live instance it waits in savedSourcePath for the next
+                                // one.
+                                ShareFxActivity target = saveTarget;
+                                if (target != null && path != null) {
+                                    target.savedPath = path;
+                                    target.showSavedState(true);
                                 }
-
                             }
                         });
 
@@ -656,21 +787,53 @@
                     public void onError(Exception e) {
                         e.printStackTrace();
                         // Failures show a toast and let the save area save again. savedPath stays
-                        // null, so the preview stays unclickable.
+                        // null, so the preview stays unclickable. With no live instance nothing is
+                        // shown, and the next instance starts a fresh save because none is running.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                saveEnabled = true;
+                                if (source != savedSource) return;
+                                saveRunning = false;
+                                ShareFxActivity target = saveTarget;
+                                if (target == null) return;
+                                target.saveEnabled = true;
                                 Toast.makeText(
-                                        ShareFxActivity.this,
-                                        getText(R.string.warning_failed_save),
+                                        target,
+                                        target.getText(R.string.warning_failed_save),
                                         Toast.LENGTH_LONG).show();
                             }
                         });
 
                     }
                 });
-
+        savedSource = source;
+        savedSourcePath = null;
+        saveRunning = true;
+        saveTarget = this;
+
+    }
+
+    /**
+     * Puts the screen into its saved look: the home button and the mask over the preview are
+     * shown, the save area is hidden and the label changes to the saved text. The toast with the
+     * path is only shown for a save that has just finished, not when the state is restored.
+     */
+    private void showSavedState(boolean announce) {
+        findViewById(R.id.save_back_home).setVisibility(View.VISIBLE);
+        findViewById(R.id.save_image_mask).setVisibility(View.VISIBLE);
+        findViewById(R.id.save_rl).setVisibility(View.INVISIBLE);
+        TextView saveTv = findViewById(R.id.save_tv);
+
+        saveTv.setTypeface(BaseApplication.defaultTypeface);
+        saveTv.setText(getString(R.string.saved));
+
+        if (announce) {
+            Toast.makeText(
+                    this,
+                    getString(R.string.save) + ":"
+                            + savedPath, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
 
